Merging a content view into a service request's stored content only works one level deep. When a view carries a nested object, that object replaces the stored one whole, so nested fields the view does not mention are lost. Nested objects should merge under the same rule.

Today updateContent walks the top-level fields of the serialized view. A key that already exists in the content tree is replaced, even by null. A new key is added only when its value is not null. That rule is applied only at the top level. A nested object in the view goes through ObjectNode.replace as a single value, so whatever the stored object held beyond the view's fields disappears. Take stored content {a:{x:1,y:2}} and a view {a:{x:3}}. The result today is {a:{x:3}}, and y is gone. Views are meant to touch only what they declare, so nested content should behave the same way.

I move the merge loop into a private recursive helper that takes the target ObjectNode and the update node. When the target already holds a JSON object under a key and the update value is also an object, it descends into both. Otherwise it keeps the current rule: replace when the key exists, add when the key is new and the value is not null. I considered making the deep merge an opt-in flag on the view. That would mean a new method on the view interface, which many classes implement, and the recursive rule is the natural reading of "merge a view" anyway.

Edge cases: a stored JSON null under a key is present but is not an object, so an object in the view replaces it. A stored object meets a null in the view, and it is replaced by null as before. Arrays and scalars are never merged and are replaced whole. Inside nested objects the null rule holds the same way: {a:{x:1}} merged with {a:{x:null,z:null}} gives {a:{x:null}}. The top-level cast to ObjectNode stays, so the content must still be a JSON object. The explanatory comment in updateContent has to describe the nested behaviour.

With the change, {a:{x:1,y:2}} merged with {a:{x:3}} gives {a:{x:3,y:2}}, and {a:1} merged with {a:null,b:null,c:2} still gives {a:null,c:2}. A test should pin down both examples, plus the case where an object replaces a stored scalar.

@@ -110,6 +110,26 @@
 		dto.setContent(jsonstr);
 	}
 
+	/**
+	 * Applies the merge rule of updateContent to target; where both sides hold a JSON object for
+	 * the same key, the two objects are merged by the same rule instead of being replaced.
+	 */
+	private void mergeFields(ObjectNode target, JsonNode update) {
+		Iterator<Map.Entry<String,JsonNode>> fields = update.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String,JsonNode> field = fields.next();
+			JsonNode existing = target.get(field.getKey());
+			if (existing != null && existing.isObject() && field.getValue().isObject())
+				mergeFields((ObjectNode)existing, field.getValue());
+			else if (target.has(field.getKey()))
+				target.replace(field.getKey(), field.getValue());
+			else {
+				if (!field.getValue().isNull())
+					target.set(field.getKey(), field.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void updateContent(ServiceRequestContentView view) {
 		String jsonstr;
@@ -118,19 +138,11 @@
 		try {
 			// Merge rule: existing keys are replaced, even by null; new keys are added only when
 			// not null. Content {a:1} with view {a:null,b:null,c:2} gives {a:null,c:2}.
-			// contentTree is loaded if need be and must be a JSON object.
+			// Nested objects merge by the same rule: {a:{x:1,y:2}} with {a:{x:3}} gives
+			// {a:{x:3,y:2}}. contentTree is loaded if need be and must be a JSON object.
 			JsonNode contentTree = getContentTree();
 			JsonNode update = om.valueToTree(view);
-			Iterator<Map.Entry<String,JsonNode>> fields = update.fields();
-			while (fields.hasNext()) {
-				Map.Entry<String,JsonNode> field = fields.next();
-				if (contentTree.has(field.getKey()))
-					((ObjectNode)contentTree).replace(field.getKey(), field.getValue());
-				else {
-					if (!field.getValue().isNull())
-						((ObjectNode)contentTree).set(field.getKey(), field.getValue());
-				}
-			}
+			mergeFields((ObjectNode)contentTree, update);
 			jsonstr = om.writeValueAsString(contentTree);
 		} catch (JsonProcessingException e) {
 			logger.error("Error setting content", e);
